A host pattern can cover one exact host, exactly one subdomain label with a leading "*.", or every hostname with "*.*". Nothing covers a whole domain, so anyone who wants a host and everything beneath it must write a separate pattern for each depth. Please let a leading "**." stand for the host itself and its subdomains at any depth, so "**.example.com" accepts "example.com", "a.example.com" and "a.b.example.com" but not "badexample.com". Such a pattern must not count as equal to the plain or "*." pattern for that host. Existing pattern forms must keep matching as they do now.

The constructor recognises a single prefix. If the pattern starts with "*.", it drops two characters and parses the rest as a host; otherwise it parses the whole pattern. A pattern such as "**.example.com" does not start with "*.", because its second character is another asterisk, so it takes the plain route and the asterisks go to the URL parser as part of the host. In matches, wildcardSubdomain is then false and the hostname is compared for equality with that parsed host. Whatever the parser makes of the asterisks, no ordinary hostname is going to equal it.

So the double asterisk has no useful meaning today, which makes it a safe spelling to claim. Loosening "*." to accept several labels would be shorter, but the class comment promises exactly one label, and anyone relying on that would suddenly accept more hosts than they asked for. A separate prefix keeps the wider match something the pattern's author has to opt into.

I also want the bare host included. The need is for one pattern that covers a domain; if the new form required at least one label, people would still have to pair it with a plain pattern. This differs from "*.", so the class comment has to say it outright.

In the constructor I record a second flag, deepWildcard, and work out how many leading characters to skip before parsing: two for "*.", three for "**.", none for a plain pattern. The two prefixes cannot both apply to one string. Skipping none leaves the pattern whole, so a plain pattern is parsed from the same text as before, and "*.*" still skips two and still sets matchAll.

For the match itself, the test is whether the hostname ends with the parsed host on a label boundary. A bare suffix test would be wrong. With "**.example.com" the parsed host is "example.com", 11 characters long. "badexample.com" has 14 characters, so the host would start at index 3, and the character at index 2 is 'd', so it is rejected. "a.b.example.com" has 15, the host starts at 4, index 3 holds a dot, and the remaining region is equal, so it is accepted. Under the present lines that same hostname is compared whole with the parsed pattern and refused.

When both lengths are the same the start is 0, there is no preceding character to look at, and plain equality decides; that is how "example.com" gets through. A hostname shorter than the host gives a negative start and has to fail before any character is read, which is why the check for a positive start comes first. I keep the region comparison case-sensitive, in line with the exact comparison used for plain patterns.

Equality needs care. It looks at the parsed host and wildcardSubdomain only, and both "example.com" and "**.example.com" would now have the host "example.com" with that flag false. Left alone, the two would be equal while matching different hostnames, and a set holding one would silently drop the other. The new flag therefore joins the comparison, and the hash as well so that the two need not collide. The numeric hash of existing patterns changes as a result, but two patterns that are equal still hash alike. The comment in equals mentions a single flag, so it must be updated too.

Tests should pin the bare host, one label, two labels, the "badexample.com" near miss and a hostname shorter than the host. They should also check that the plain, "*." and "**." patterns for one host are pairwise unequal, and that "*.example.com" still refuses "a.b.example.com". One corner deserves a look: "**." with nothing after it now hands the parser an empty host, just as "*." alone does today, so it probably fails at construction. That seems right for a pattern that names no domain.

@@ -1,7 +1,7 @@
 /*
  * Parses a host pattern once at construction and tests hostnames against it. Plain patterns need
- * an exact match, a leading "*." allows exactly one subdomain label, and "*.*" matches every
- * hostname.
+ * an exact match, a leading "*." allows exactly one subdomain label, a leading "**." allows the
+ * host itself and its subdomains at any depth, and "*.*" matches every hostname.
  */
 package o;
 
@@ -16,13 +16,23 @@
     private final boolean matchAll;
     private final String pattern;
     private final boolean wildcardSubdomain;
+    private final boolean deepWildcard;
 
     public HostPattern(String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.pattern = pattern;
+        // A pattern never has both prefixes: the second character is either '.' or '*'.
         this.wildcardSubdomain = StringsKt.startsWith(pattern, "*.", false);
+        this.deepWildcard = StringsKt.startsWith(pattern, "**.", false);
         this.matchAll = Intrinsics.areEqual(this.pattern, "*.*");
-        this.host = this.wildcardSubdomain ? HttpUrl.Companion.get("http://" + pattern.substring(2)).host() : HttpUrl.Companion.get("http://" + this.pattern).host();
+        // Only the part after the wildcard prefix is parsed as a host.
+        int prefixLength = 0;
+        if (this.wildcardSubdomain) {
+            prefixLength = 2;
+        } else if (this.deepWildcard) {
+            prefixLength = 3;
+        }
+        this.host = HttpUrl.Companion.get("http://" + pattern.substring(prefixLength)).host();
     }
 
     public final boolean isMatchAll() {
@@ -31,6 +41,18 @@
 
     public final boolean matches(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (this.deepWildcard) {
+            // Example: "**.example.com" gives host "example.com". "a.b.example.com" ends with the
+            // host, which starts at 4 right after a dot, so it matches. "badexample.com" ends with
+            // it too, but the character before it is 'd', so it fails.
+            int hostStart = hostname.length() - this.host.length();
+            if (hostStart == 0) {
+                return Intrinsics.areEqual(hostname, this.host);
+            }
+            return hostStart > 0
+                    && hostname.charAt(hostStart - 1) == '.'
+                    && StringsKt.regionMatches(hostname, hostStart, this.host, 0, this.host.length(), false);
+        }
         if (!this.wildcardSubdomain) {
             return Intrinsics.areEqual(hostname, this.host);
         }
@@ -52,15 +74,15 @@
         if (this == obj) {
             return true;
         }
-        // Intrinsics uses the parsed host and the wildcard flag only, not the raw pattern text.
-        if (!(obj instanceof HostPattern) || !Intrinsics.areEqual(this.host, ((HostPattern) obj).host) || this.wildcardSubdomain != ((HostPattern) obj).wildcardSubdomain) {
+        // Equality uses the parsed host and the two wildcard flags only, not the raw pattern text.
+        if (!(obj instanceof HostPattern) || !Intrinsics.areEqual(this.host, ((HostPattern) obj).host) || this.wildcardSubdomain != ((HostPattern) obj).wildcardSubdomain || this.deepWildcard != ((HostPattern) obj).deepWildcard) {
             z = false;
         }
         return z;
     }
 
     public int hashCode() {
-        Object[] values = new Object[]{this.host, Boolean.valueOf(this.wildcardSubdomain)};
+        Object[] values = new Object[]{this.host, Boolean.valueOf(this.wildcardSubdomain), Boolean.valueOf(this.deepWildcard)};
         return Arrays.hashCode(values);
     }
 
